The full-screen track image can only be looked at in one fixed size. For a screen whose whole purpose is a closer look at the thumbnail, that is a real gap: small print or detail in the artwork stays unreadable.

Let people pinch to enlarge the picture up to four times, drag it around while enlarged without losing it off screen, and double-tap to zoom in on a spot or return to normal size. This should work only once the thumbnail has loaded, not on the error picture, and every newly shown image should start at normal size.

Today showImage sends its two screen views, works out the thumbnail and passes it with binding.fullScreenImageView to the image loader. When the load succeeds, the only thing that happens is that the progress bar goes away. Nothing here gives the picture any way to respond to a finger, so what the loader puts into the view is all the user ever gets. The layout probably uses an ordinary image view; if it turned out to be one with its own zoom, this work would clash with it, so that has to be checked first.

The natural moment to allow zooming is onLoadSuccess. Before that there is only an empty view, and after onLoadError the view holds ic_error_pic, which nobody needs to enlarge. So I switch the gestures on in the success callback and leave the error callback alone. The callback already changes a view's visibility, so it probably runs on the main thread, which the gesture detectors need as well. showImage can in principle be called more than once, so before each load I remove the touch handling and bring the view back to normal size. A failed second load then cannot inherit zoom from a successful first one.

For the zoom itself I scale and move the existing view through scaleX, scaleY, translationX and translationY. The alternative is an image matrix, but that means changing the scale type and knowing the drawable's dimensions, and it fights whatever the layout and loader have set up. A zooming image library would mean a new dependency and a layout change for something the platform's own detectors cover. View properties also spare me a separate zoom field in the fragment: the current scale is read from the view, so a freshly created view starts at normal size and cannot disagree with a remembered number.

Touches go to binding.root rather than to the image view. Events delivered to a scaled and moved view arrive in that view's own transformed coordinates, so dragging it would feed its movement back into the next event and make it jitter. The root stays still. This assumes the image view is a direct child of the root, since I use its left and top to find its centre; that is probably so for a layout this simple. The listener consumes the touches it gets, while any clickable child still takes its own first.

Zooming has to hold on to the spot under the fingers, otherwise a double tap near an edge would enlarge the middle and push the interesting part away. Take an image view of 1080 by 1920 at the top left of the root and a double tap at 810, 960. Under the present lines nothing changes: scale 1, translation 0. Under the new ones the scale becomes 2.5, the tap lies 270 right of the centre, and the horizontal translation becomes 270 minus 270 times 2.5, which is -405. The tapped point is drawn at 270 times 2.5 minus 405, again 270 from the centre, exactly where the finger was. The vertical translation stays 0. A second double tap returns the scale to 1 and both translations to 0.

Both scale and position need limits. The scale is held between 1 and 4, so a pinch from 3 with a factor of 1.5 ends at 4 and not at 4.5, and the translation uses the limited value as well. Position is held to half of the extra width and height. In the example that is 810 horizontally, so a further drag of 500 to the left from -405 stops at -810 and not at -905, with the view's edge at the screen's edge. At scale 1 the limit is 0, which means a drag at normal size does nothing. The limits follow the view, not the drawn picture, so a letterboxed thumbnail can still show some of its empty margin.

Dragging has one trap: lifting one finger after a pinch. The remaining finger may become pointer 0, and comparing its position with the other finger's last one would make the picture jump. I therefore remember the pointer id along with the position and move only when exactly one pointer is down and it is the same one as in the previous event. I also turn off the scale detector's quick scale, since a double tap followed by a drag would otherwise zoom twice over.

The callers need nothing new. The activity finds the fragment by its container id or creates it through newInstance with no arguments, and both stay as they are. The tracking names and the order of the two screen views are untouched too. One open point is sharpness: if the loader shrinks the bitmap to the view's size, four times may look soft, which still has to be checked in the loader.

A test should pin down the -405 and the return to 0 from the example, the cap at 4, the drag stopping at -810, and the finger change after a pinch leaving the position alone. It should also check that gestures do nothing before onLoadSuccess or after onLoadError, and that a second showImage on an enlarged picture brings scale and translation back to normal before the new load begins.

@@ -2,12 +2,17 @@
  * Shows one track's thumbnail full screen, with a progress bar while it loads. The binding is
  * created in onCreateView. Once the activity is created, the fragment shows the progress bar and
  * starts its presenter, which calls back into showImage. showImage logs screen views and asks the
- * image loader to fetch the thumbnail, hiding the progress bar on either success or error.
+ * image loader to fetch the thumbnail, hiding the progress bar on either success or error. Once
+ * loaded, the thumbnail can be pinched, dragged and double-tapped to look at it more closely.
  */
 package m.sanook.com.viewPresenter.podcastTrackFullScreenImage
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import m.sanook.com.R
@@ -47,6 +52,10 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance() = TrackFullScreenImageFragment()
     }
 
@@ -67,12 +76,17 @@
         TrackingAnalytics.getInstance().screenView(pageView, "")
         TrackingAnalytics.getInstance().customScreenView(pageView, TrackFullScreenImageFragment::class.java.simpleName)
 
+        // Every image starts at normal size, with the gestures off until it has loaded.
+        binding.root.setOnTouchListener(null)
+        zoomTo(MIN_ZOOM, 0f, 0f)
+
         var trackThumbnail = trackItemModel.getTrackThumbnail()
 
         // Both callbacks hide the progress bar, so it is removed whether the load succeeds or
         // fails; R.drawable.ic_error_pic is passed as the error image.
         ImageLoaderManager.getInstance().loadImageCallBack(trackThumbnail, binding.fullScreenImageView, R.drawable.ic_error_pic, object : ImageLoaderManager.LoadImageListener {
             override fun onLoadSuccess() {
+                enableZoom()
                 hideProgressDialog()
             }
 
@@ -82,6 +96,61 @@
         })
     }
 
+    // The root listens instead of the image, whose own touch coordinates shift as it is transformed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val image = binding.fullScreenImageView
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check keeps the image from jumping when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Keeps the point at focusX, focusY (in root coordinates) in place as far as the limits allow.
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.fullScreenImageView
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val fromCenterX = focusX - image.left - image.width / 2f
+        val fromCenterY = focusY - image.top - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(fromCenterX - (fromCenterX - image.translationX) * ratio, fromCenterY - (fromCenterY - image.translationY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val image = binding.fullScreenImageView
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun setPresenter(presenter: TrackFullScreenImageContract.Presenter) {
         mPresenter = presenter
     }
